In the shopping cart, the plus button has no upper bound, so a shopper can raise an item past what the shop is willing to sell. The minus button looks live at a quantity of 1 even though tapping it changes nothing.

Let the host screen set an optional maximum quantity per item, applied to the plus button and to typed numbers. Quantities already above the maximum should stay until the shopper changes them. Grey out and disable either button when it has nowhere to go. With no maximum set, quantities must behave as they do today.

The two quantity buttons share `OnCountListener`, and the two branches are not symmetrical. Minus only acts when `count > 1`, so it has a floor. Plus runs `count++` and writes the result into the bean unconditionally, and the comment beside it says that there is no upper bound. A host that knows how many units one order may contain has no way to tell the adapter, so the excess can only be dealt with later, if at all.

The second weakness is how the floor appears to the shopper. `getView` attaches listeners to `ivAdd` and `ivDel`, but nothing there tells either view whether its action is possible. At a quantity of 1 the minus branch skips its body while the picture presumably looks the same as at 2. Adding a ceiling without any visual cue would give plus the same silent dead end, so I treat the ceiling and the button state as one piece of work.

There is also a third way into the bean. The text watcher stores `editable.toString()` whenever the field is not empty, with no check on its size. The field is meant to be driven by the buttons, but a hardware keyboard can probably still reach it. A ceiling that only the plus button respects would therefore be incomplete, and the watcher has to apply it too.

I put the ceiling on the adapter as a setter, `setMaxNumber`, instead of adding a constructor parameter. The cart activity builds the adapter with its list and itself as both context and listener, and that call has to keep compiling. A setter also lets the host change the value later, for instance once it has loaded a shop rule. The alternative of a stock figure on each `MallBean` would be finer grained, but it relies on data I would have to confirm the bean carries, so a single value for the whole cart is the honest scope.

No limit is the default, represented by `NO_LIMIT`, which is 0. The setter maps anything below 1 to that value, since a ceiling under the floor makes no sense and would leave both buttons dead at 1. It also gives the host an obvious way to lift a limit. I considered `Integer.MAX_VALUE` as the default, which would save one comparison, but then a very long typed number would be cut down even for hosts that never asked for a limit.

The bounds live in two small methods, `isAboveMin` and `isBelowMax`, used both by the click handler and by the code that sets the button state. If each place spelled out its own comparison, a button could look live while its handler refuses, or the reverse. The floor moves into `MIN_NUMBER` for the same reason, and `count > MIN_NUMBER` is exactly the present `count > 1`.

Take a limit of 5 and an item whose stored number is "5". Under the present lines, tapping plus makes the count 6 and stores "6", and nothing stops it going on from there. Under the new lines `isBelowMax(5)` is false, so plus is disabled and drawn at an alpha of 0.4 when the row is bound. With "4" stored, plus is still live, one tap stores "5", and the next bind greys it out.

Now take an item stored as "1" with no limit. Today a tap on minus reaches the handler, fails `count > 1` and leaves the number alone. With the change, minus is disabled at bind time and the tap never reaches the handler. That is a visible difference even for hosts that set no maximum, and it is wanted. Any refresh that followed such a useless tap no longer happens either, which should be harmless because the quantity has not moved.

I keep the checks inside the click handler although the buttons are disabled. The enabled state is only renewed when a row is bound, so a second quick tap can land after the bean has reached the ceiling but before the row is redrawn. In that moment the button is still enabled, and only the test on `count` prevents one unit too many.

Rows are reused, so the state has to be set in both directions on every bind. If I only disabled a button at its bound, a view that once showed a quantity of 1 would carry its grey minus into a row showing 3. `setButtonUsable` therefore always writes both the enabled flag and the alpha. A disabled view that is still clickable also consumes its touches, so a tap on a grey button should not turn into a tap on the row. The float form of `setAlpha` needs API level 11, which the project's minimum probably satisfies, but that is worth checking.

Reading the number during binding introduces a risk: a bean whose number is null or not numeric would make the row fail to bind. `updateCountButtons` therefore catches `NumberFormatException`, which `Integer.parseInt` also throws for null, and leaves both buttons enabled. I do not want a cosmetic feature to break a row over its quantity. What a tap does with such a value is untouched.

For typed text, `limitNumber` returns its input unchanged when no limit is set. With a limit of 5, typing "12" stores "12" today and stores "5" afterwards, and the `notifyDataSetChanged` call that follows lets the field be rebound to the stored value. I compare through `BigInteger` because a string of twelve digits does not fit in an int. With `Integer.parseInt` it would be taken for unreadable text and slip past the ceiling. Text that is not a number at all is kept as typed, as now.

Items that already exceed a newly set limit are the case where a choice is needed. Setting the limit does not rewrite beans: changing quantities the shopper chose, merely because a setter ran, would be surprising and would alter the total without any action. An item at "8" under a limit of 5 keeps "8", its plus is disabled, and minus takes it to "7", then "6", then "5". Since no quantity changes in the setter, it redraws the rows and does not call `freashlistener`.

A test should pin down the boundaries: with a limit of 5, plus goes from 4 to 5 and no further, minus stops at 1, and typed "12" and a twelve-digit number both end as "5". It should also cover an item stored as "8" surviving the setter, a value of 0 lifting the limit, and a recycled view going from a quantity of 1 to 3 with minus live again. One case without any limit should confirm that plus still goes from 5 to 6 and typed "12" is stored as "12".

@@ -31,6 +31,7 @@
 import com.torvidor.laikanxing.util.DensityUtils;
 import com.torvidor.laikanxing.util.DigitalUtil;
 
+import java.math.BigInteger;
 import java.util.List;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +51,22 @@
 	 * cart summary.
 	 */
 	OnFreashGouWuCheViewListener freashlistener;
+	/**
+	 * Lowest quantity the minus button can reach.
+	 */
+	private static final int MIN_NUMBER = 1;
+	/**
+	 * Value of maxNumber while the host has set no upper limit.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Opacity of a plus or minus button that cannot be used at the current quantity.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Highest quantity a user can set for one item, or NO_LIMIT.
+	 */
+	private int maxNumber = NO_LIMIT;
 
 	public ShopCartAdapter(List<MallBean> pList, Context mContext,
 			OnFreashGouWuCheViewListener freashlistener) {
@@ -118,6 +135,8 @@
 		holder.ivAdd.setOnClickListener(new OnCountListener(this, holder, product));
 		// Both buttons share one listener class, which tells them apart by view id.
 		holder.ivDel.setOnClickListener(new OnCountListener(this, holder, product));
+		// Set on every bind, because a recycled row still carries the state of its last item.
+		updateCountButtons(holder, product.getNumber());
 		holder.checkBox.setOnCheckedChangeListener(new OnCheckBoxListener(this, product,
 				position));
 
@@ -160,6 +179,63 @@
 		return view;
 	}
 
+	/**
+	 * Sets the highest quantity a user can choose for one item. A value below 1 removes the
+	 * limit. Quantities already above the limit are kept until the user changes them.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber < MIN_NUMBER ? NO_LIMIT : maxNumber;
+
+		notifyDataSetChanged();
+	}
+
+	private boolean isAboveMin(int count) {
+		return count > MIN_NUMBER;
+	}
+
+	private boolean isBelowMax(int count) {
+		return maxNumber == NO_LIMIT || count < maxNumber;
+	}
+
+	/**
+	 * Returns the typed number, or the limit if the typed number is above it.
+	 */
+	private String limitNumber(String number) {
+		if (maxNumber == NO_LIMIT) {
+			return number;
+		}
+		try {
+			// BigInteger also reads numbers too long for an int, which must not pass the limit.
+			BigInteger entered = new BigInteger(number);
+			if (entered.compareTo(BigInteger.valueOf(maxNumber)) > 0) {
+				return String.valueOf(maxNumber);
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number is kept as typed, just as without a limit.
+		}
+		return number;
+	}
+
+	// 根据数量更新加减按钮的可用状态
+	private void updateCountButtons(ViewHolder holder, String number) {
+		boolean canDel = true;
+		boolean canAdd = true;
+		try {
+			int count = Integer.parseInt(number);
+			canDel = isAboveMin(count);
+			canAdd = isBelowMax(count);
+		} catch (NumberFormatException e) {
+			// An unreadable number must not stop the row from binding, so both stay enabled.
+		}
+		setButtonUsable(holder.ivDel, canDel);
+		setButtonUsable(holder.ivAdd, canAdd);
+	}
+
+	private void setButtonUsable(ImageView button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setList(List<MallBean> timeList) {
 		this.pList = timeList;
 		freashlistener.onFreashGouWuCheView();
@@ -207,7 +283,10 @@
 	        // An empty field leaves the stored number unchanged, but the list still redraws, which
 	        // rebinds the field to the stored value.
 	        if (!"".equals(editable.toString())) {
-	            adapter.pList.get(position).setNumber(editable.toString());
+	            // A number above the host's limit is stored as the limit, and the redraw below
+	            // rebinds the field to it.
+	            adapter.pList.get(position).setNumber(
+	                    adapter.limitNumber(editable.toString()));
 	        }
 	        adapter.notifyDataSetChanged();
 	    }
@@ -270,7 +349,7 @@
 	        // 只有删除
 	            case R.id.ivDlete:
 	                // Minus stops at 1: a count of 3 becomes "2", while a count of 1 stays "1".
-	                if (count > 1) {
+	                if (adapter.isAboveMin(count)) {
 	                    count--;
 	                    goodsInfo.setNumber(String.valueOf(count));
 	                }
@@ -278,9 +357,12 @@
 	                break;
 	            // 只有添加
 	            case R.id.ivAdd:
-	                // Plus has no upper bound here.
-	                count++;
-	                goodsInfo.setNumber(String.valueOf(count));
+	                // Plus stops at the host's limit, if one is set. The button is disabled there
+	                // too, but a quick second tap can arrive before the row is redrawn.
+	                if (adapter.isBelowMax(count)) {
+	                    count++;
+	                    goodsInfo.setNumber(String.valueOf(count));
+	                }
 	                break;
 	        }
 
